The contact upload writes each contact's phone strings exactly as they are stored. That includes spaces, dashes, brackets, null entries, entries with no digits at all, and the same number written twice in different styles. Whoever builds the request has to clean these lists by hand first. We want a way to ask the contact serializer for tidy phone output: digits only (with a leading plus kept), no empty or null entries, no repeats. By default the output must stay byte-for-byte what it is today, and stored values and equality must not change.

Today the nested ContactEntity does two jobs. It is the value object that sits in ContactBody's contact list, holding a name and a list of mobile strings. It is also a Gson JsonSerializer for its own type. Its serialize method builds a JsonObject and adds "name" and "mobile" by passing the raw fields to context.serialize. Whatever strings sit in the mobile list go straight onto the wire. That covers a null element, a blank string, formatting characters, and duplicates.

Nothing in the class cleans these values. There are no setters, and the fields are filled by reflection, so no point of entry could tidy a number as it arrives. The only place in this file that shapes the outgoing form is the serializer. That makes it the natural home for the cleanup. Doing it there also leaves the stored list alone, which matters because equals and hashCode compare the mobile list exactly. ContactBody's equality rests on that through List.equals, and ContactResult's rests on ContactBody's.

I want the cleanup to be opt-in. The server probably accepts the current shape, and some callers may depend on the exact strings. So the serializer instance carries a boolean, normalizeMobile, set through a new constructor ContactEntity(boolean). The class now declares a constructor with arguments, so it loses the implicit no-arg one. I declare that one explicitly, so that new ContactEntity() and reflective construction work as before and still produce unchanged output. A small getter, isNormalizeMobile, lets code that registers the adapter check which mode it holds.

The flag must not leak into the data side of the class. I mark it transient. Gson's default exclusion skips transient fields, so the reflective reader never tries to read it from the payload, and nothing reflective writes it either. The hand-written equals, hashCode and toString mention only name and mobile, so the flag cannot change equality or the debug text. One subtlety is worth writing down in the field's comment. In serialize, the flag read is the serializer's own (this.normalizeMobile), not the field on the entity being written. Each data entity carries false, and only the adapter instance matters.

I also considered putting the cleanup in ContactBody, for instance a method that returns a cleaned copy of the whole body. That would mean building new entities, which has no setters and no constructor taking values. It would also add a second path that callers must remember to use. Keeping it inside the serializer means one registration decides the behaviour for every contact written. The same serializer object Gson already calls simply gains a mode.

The cleaning itself goes in a static helper, normalizeMobiles, so it can be tested without a JsonSerializationContext. For each entry, it skips null, trims it, and keeps only the ASCII characters '0' to '9'. I compare the character range directly instead of using Character.isDigit, because that would also accept digits from other scripts, which a phone field should not carry. If the trimmed entry starts with '+', the result gets a leading '+'. A plus anywhere else is dropped with the other punctuation. An entry left with no digits is dropped entirely, so "+" alone or "n/a" disappears. Results go into a LinkedHashSet, so a number written twice in different styles appears once, at its first position. The helper then returns a fresh ArrayList.

A null mobile list stays null. context.serialize(null) then produces the same null element it does today, so a contact with no phone list looks the same in either mode. An empty list gives an empty list. The name is passed through untouched in both modes. Only the phone strings are this feature's concern.

Here is an example with mobile [" 555 0100-200", null, "+1 (555) 0100 200", "5550100200", "n/a"]. Today the serializer writes all five as they are: the padded string with its spaces and dash, a null entry, the bracketed form, the bare digits, and "n/a". With normalisation on, the first becomes "5550100200". The null is skipped. The third becomes "+15550100200". The fourth equals the first and is dropped. "n/a" has no digits and is dropped. The array written is ["5550100200", "+15550100200"]. The stored list on the entity still holds all five original values, so equals against another entity built from the same payload is unaffected.

Note that "+15550100200" and "5550100200" both survive. They are different strings, and guessing a country code is outside what this helper should do. I say so in the helper's comment, so nobody expects deduplication across plus-prefixed and bare forms. Whitespace-only entries such as "   " trim to nothing, have no digits, and are dropped.

The changes in this file are few. There are new imports for ArrayList, LinkedHashSet and Set next to the existing List import. The field and both constructors go in the nested class, with the getter after them. serialize now picks the list to write before building the JsonObject, and the helper follows it. I also update the class-level comment, which currently says the serializer writes just name and mobile. That remains true, but it should mention the optional cleanup and that stored values and equality are left alone. The nested class comment gains a line explaining that one instance may serve as a serializer configured with the flag.

Tests should pin down several things. First, the default serializer writes the mobile array identical to the stored list, including null and formatting. Second, the normalising one produces the two-element array from the example above. A null list serializes to null in both modes. Entities differing only in the transient flag compare equal and share a hashCode. Finally, reading JSON back with Gson never sets the flag, whatever the payload contains.

@@ -3,7 +3,9 @@
  * flag. ContactResult holds one of these. Both classes are value objects. Their equals, hashCode
  * and toString read every field through getters. There are no setters, so the fields are filled by
  * reflection. The nested ContactEntity also acts as a Gson JsonSerializer that writes out just its
- * name and mobile fields.
+ * name and mobile fields. A serializer built with mobile normalisation switched on writes cleaned
+ * phone strings instead of the raw ones; the stored values, and therefore equals and hashCode, are
+ * never touched.
  */
 package com.gartetro.keep.data.model.community;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBody {
     private boolean clearMsg;
@@ -79,11 +84,34 @@
 
     /**
      * The package also has a top-level class named ContactEntity. This nested one is a separate
-     * type, and it is what ContactBody's list holds.
+     * type, and it is what ContactBody's list holds. An instance registered as a type adapter may
+     * be created with mobile normalisation switched on; data instances always leave it off.
      */
     public static class ContactEntity implements JsonSerializer<ContactEntity> {
         private List<String> mobile;
         private String name;
+        /**
+         * Only meaningful on an instance used as a serializer: serialize reads this instance's
+         * value, not the value on the entity being written. Transient, so Gson's reflective
+         * handling neither reads nor writes it, and equals, hashCode and toString ignore it.
+         */
+        private transient boolean normalizeMobile;
+
+        /** Creates an entity, or a serializer that writes mobile strings exactly as stored. */
+        public ContactEntity() {
+        }
+
+        /**
+         * Creates a serializer. With normalizeMobile true, the mobile array it writes is cleaned
+         * as described for normalizeMobiles; the name is written unchanged either way.
+         */
+        public ContactEntity(boolean normalizeMobile) {
+            this.normalizeMobile = normalizeMobile;
+        }
+
+        public boolean isNormalizeMobile() {
+            return this.normalizeMobile;
+        }
 
         public boolean canEqual(Object other) {
             return other instanceof ContactEntity;
@@ -139,10 +167,42 @@
 
         @Override
         public JsonElement serialize(ContactEntity contactEntity, Type type, JsonSerializationContext context) {
+            List<String> mobile = normalizeMobile ? normalizeMobiles(contactEntity.mobile) : contactEntity.mobile;
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("name", context.serialize(contactEntity.name));
-            jsonObject.add("mobile", context.serialize(contactEntity.mobile));
+            jsonObject.add("mobile", context.serialize(mobile));
             return jsonObject;
         }
+
+        /**
+         * Returns a new list in which each phone string keeps only the digits 0-9, plus a leading
+         * '+' if the trimmed string started with one. Null entries and entries left without any
+         * digit are dropped, and a repeated result is kept only at its first position. A bare
+         * number and the same number with a '+' prefix stay distinct. A null list stays null.
+         */
+        static List<String> normalizeMobiles(List<String> mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String raw : mobile) {
+                if (raw == null) {
+                    continue;
+                }
+                String trimmed = raw.trim();
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    continue;
+                }
+                seen.add(trimmed.startsWith("+") ? "+" + digits : digits.toString());
+            }
+            return new ArrayList<>(seen);
+        }
     }
 }
